Every vote sent through the presenter costs more memory than a one-response request should, and the cost is never given back while the presenter lives. A finished vote, whether it succeeded or failed, stays registered in the presenter's public disposable until onDestroy. Each call also sets up a hand-over to the main thread sized for a long stream. Make repeated voting cheap: a completed or failed vote should no longer be held or counted in that disposable. Votes in flight must still be cancelled by onDestroy, and the view callbacks must stay as they are.

The vote path does two wasteful things per call. In onSubscribe the observer adds its Disposable to the presenter's CompositeDisposable, and neither onComplete, which is empty, nor onError, which only talks to the view, takes it out again. A CompositeDisposable does not notice that a member has finished; it keeps a strong reference until somebody removes it or disposes the whole container. So the set grows by one with each vote, although only a vote still in flight has any use for being there.

What is retained is not just a small handle. The Disposable that reaches onSubscribe comes from the subscribeOn stage, and that object holds the downstream anonymous observer and, through its upstream link, the observeOn stage with its queue. The queue is the heavy part. The one-argument observeOn uses RxJava's default buffer size, 128 unless the application overrides it, and the array behind it is allocated as soon as the subscription starts. A vote is a single Retrofit call delivering one Response, so almost all of those slots are never touched.

The two costs multiply each other, which is why I treat them as one problem. Take three votes sent one after another on the same presenter, all finished. Under the present lines disposable.size() is 3, and three observeOn stages with default-sized queues are still reachable. Under the new lines the size goes to 1 while each vote runs and back to 0 when it ends, so after the third vote nothing is held. If the third vote fails with a transport error instead, the result is the same, because onError releases as well.

For the release I want the observer itself to be the thing that is tracked. DisposableObserver from io.reactivex.observers is both an Observer and a Disposable, so it can add itself to the composite in onStart and delete itself in the terminal callbacks. The other way is to keep the plain Observer and store the Disposable from onSubscribe in a field, but that introduces a field that is null until subscription and exists only to be handed back. With DisposableObserver the add and the delete both name this, so they cannot drift apart.

I use delete and not remove. CompositeDisposable.remove takes the member out and disposes it, while delete only takes it out. By the time onComplete or onError runs the sequence is already over, so there is nothing to cancel. Calling clear on the composite would be wrong: it would also cancel any other vote still in flight on the same presenter, and today two overlapping votes both run to the end.

For the buffer, observeOn has an overload taking delayError and bufferSize. Passing false for delayError is what the one-argument form does, so error delivery does not change. A size of 1 says what the call needs; RxJava rounds it up internally to a small array, 8 slots in the usual 2.x implementation, so the saving is from 128 slots to about 8 per vote. The queue is a linked one that grows on demand, so a small size is not a limit: were the service ever to emit more than one item, it would still deliver them all.

Cancellation has to survive this. onStart runs inside onSubscribe, after the upstream has been set, so adding happens at the same moment as today. If the composite is already disposed, add disposes the observer at once, and that disposes the upstream, so a vote started too late is still cancelled on subscription. If a view callback tears the presenter down before onComplete arrives, the terminal callback may never come, but disposing the composite drops its members anyway. A delete on a disposed composite simply returns false.

In onError I release before calling the view. If removeWait or onFailure throws, the finished vote is then already gone from the set. The view still sees removeWait and then onFailure with the same message, in that order. The comment there says the wait indicator is removed first, so it needs rewording to speak of the order relative to the failure report.

The visible difference is limited to the public disposable field, whose size now counts running votes only. The vote dialog constructs the presenter and calls productVote with the rating, and both signatures stay as they are, so that caller is unaffected. The class comment says every subscription is added to the composite; that remains true but is now incomplete, so it should also say when a vote leaves it.

A test should pin down the lifecycle with a fake service returning a PublishSubject and the schedulers overridden to run synchronously. While the subject is open, disposable.size() should be 1; after onComplete it should be 0, and likewise after onError. With two votes open, finishing one should leave size 1 and the other still subscribed. Finally, onDestroy with an open vote should leave the subject without observers. I would not assert on the buffer size, since it is an allocation detail with no effect on results.

@@ -1,18 +1,18 @@
 /*
  * Sends a product vote through RetrofitApiInterface and reports the outcome to a VoteProductView,
- * or to an UnauthorizedView on a 401. Every subscription is added to one CompositeDisposable, so
- * onDestroy cancels any call in flight and stops further callbacks. productVote calls showWait
- * before the request starts, so it should be called on the main thread when the view touches
- * widgets.
+ * or to an UnauthorizedView on a 401. Every subscription is added to one CompositeDisposable and
+ * taken out again when its vote completes or fails, so onDestroy cancels any call in flight and
+ * stops further callbacks, while a finished vote is not held for the rest of the presenter's life.
+ * productVote calls showWait before the request starts, so it should be called on the main thread
+ * when the view touches widgets.
  */
 package garvidor.companyapp.baladsham.Project.SingleProduct.Dialog;
 
 import android.util.Log;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -22,6 +22,11 @@
 import garvidor.companyapp.baladsham.Srtuctures.UnauthorizedView;
 
 public class VoteProductpresenter  {
+    // A vote delivers a single response, so the queue that hands it to the main thread needs room
+    // for one item only. RxJava allocates that queue for every subscription, and its default size
+    // is meant for long streams. The queue still grows if more items ever arrive.
+    private static final int VOTE_BUFFER_SIZE = 1;
+
     public RetrofitApiInterface retrofitApiInterface;
     public VoteProductView voteProductView;
     public UnauthorizedView unauthorizedView;
@@ -50,17 +55,21 @@
             // The request runs on the io scheduler and results arrive on the main thread; the
             // trailing 0 is passed to the API as is.
             retrofitApiInterface.productVote(uuid, api_token,content,Product_uuid,point,0)
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread(), false, VOTE_BUFFER_SIZE)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    .subscribe(new DisposableObserver<Response<Ser_Status_Change>>() {
                         @Override
-                        public void onComplete() {
-
+                        protected void onStart() {
+                            // Runs on subscription, before the request is sent. If the composite
+                            // is already disposed, add cancels this vote at once.
+                            disposable.add(this);
                         }
 
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable.add(d);
+                        public void onComplete() {
+                            // The vote is over, so there is nothing left to cancel: delete drops
+                            // the reference without disposing, and other votes are not touched.
+                            disposable.delete(this);
                         }
 
                         @Override
@@ -81,8 +90,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed vote gets no onComplete, so it is released here.
+                            disposable.delete(this);
                             // onError covers transport failures and conversion errors; the wait
-                            // indicator is removed first so the spinner does not stay up.
+                            // indicator is removed before the failure is reported so the spinner
+                            // does not stay up.
                             voteProductView.removeWait();
                             voteProductView.onFailure(e.getMessage());
                         }
